File cards can show an empty line for a note that has text. A note with neither a name nor an address gets a blank title, and a note whose text opens with blank lines gets a blank subtitle. A note with text should always be recognisable from its card, without the same words showing twice. Cards for links and other files should stay as they are.

The card builds its two text lines separately. The title is the name, falling back to remoteUrl when the name is blank, which works for a link but rarely for a note, since a note probably has no address. The subtitle for a note is the raw noteContent, limited to one line. That limit makes leading line breaks matter: the first line is the one drawn, so if it is empty the user sees nothing, although the text follows further down.

Take a note with a blank name, a blank remoteUrl and the text "Milk", a line break, then "Eggs". Today the title is empty and the subtitle reads "Milk". With the new lines the title is "Milk" and the subtitle starts at "Eggs". Take a second note named "List" whose text is two line breaks followed by "Buy milk". Today the title is right but the subtitle is drawn from an empty first line. Afterwards the subtitle is "Buy milk", and the title is still "List".

The two lines depend on each other once a note can lend its opening line to the title, because the subtitle must then continue from the next written line rather than repeat it. I could add another ifBlank to the title alone, but an unnamed note would then show the same words twice. So I choose both strings together in one plain function, fileCardLines, and let the composable only draw them. I keep the order name, then address, then note text, so an unnamed note that does have an address keeps that address as its title. For the subtitle I trim only the start of the text and hand over the rest, rather than cutting out a single line, so the one-line limit goes on deciding how longer notes are shortened. A side effect is that spaces before the first word of a note disappear too, which is harmless on a one-line preview.

Some cases still give an empty line, and rightly so. An unnamed note with a single line of text has nothing left for the subtitle, and a note with no name, address or text has nothing to show at all. Text with Windows line endings works as well: the split is on the line feed, and trimming the end of the title drops the carriage return. Links still show remoteUrl and every other key still shows the formatted size. The comparison stays on the raw fileType keys, so no file moves to a different kind of subtitle.

Because the function takes a DriveFile and returns two strings, it can be tested without rendering; I make it internal, like fileTypeIcon, for that reason. A test should pin the two notes above, an unnamed one-line note, an unnamed note with an address, and an unnamed link, whose title and subtitle both remain its address.

@@ -86,6 +86,28 @@
     DriveFileType.LINK -> Icons.Rounded.Link
     DriveFileType.NOTE -> Icons.Rounded.StickyNote2
     DriveFileType.DOCUMENT -> Icons.Rounded.Description
+}
+
+/**
+ * The title and subtitle of a file card. A blank name falls back to the remote address. A note
+ * with neither takes its first written line as the title and continues with the rest below it.
+ * Blank lines at the start of a note are skipped, since the card draws only one line of each text.
+ */
+internal fun fileCardLines(file: DriveFile): Pair<String, String> {
+    val title = file.name.ifBlank { file.remoteUrl }
+    // The subtitle is chosen by comparing the raw key strings, not through fromKey.
+    return when (file.fileType) {
+        DriveFileType.NOTE.key -> {
+            val text = file.noteContent.trimStart()
+            if (title.isNotBlank()) {
+                title to text
+            } else {
+                text.substringBefore('\n').trimEnd() to text.substringAfter('\n', "").trimStart()
+            }
+        }
+        DriveFileType.LINK.key -> title to file.remoteUrl
+        else -> title to FileStorageHelper.formatSize(file.sizeBytes)
+    }
 }
 
 /**
@@ -214,19 +236,12 @@
                 // beside it instead.
                 Icon(fileTypeIcon(file), contentDescription = null, tint = tokens.textSecondary)
                 Column(Modifier.weight(1f)) {
-                    // A blank name falls back to the remote address, so an unnamed link still
-                    // shows a label. A file with neither shows an empty line.
-                    Text(file.name.ifBlank { file.remoteUrl }, style = MaterialTheme.typography.titleSmall, color = tokens.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The subtitle is chosen by comparing the raw key strings, not through
-                    // fromKey. Notes show their text, links show their address, and every other
-                    // key shows sizeBytes formatted by FileStorageHelper. Long text is cut to one
-                    // line with an ellipsis.
+                    // fileCardLines chooses both texts together, so that an unnamed note does not
+                    // repeat itself. Long text is cut to one line with an ellipsis.
+                    val (title, subtitle) = fileCardLines(file)
+                    Text(title, style = MaterialTheme.typography.titleSmall, color = tokens.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(
-                        when (file.fileType) {
-                            DriveFileType.NOTE.key -> file.noteContent
-                            DriveFileType.LINK.key -> file.remoteUrl
-                            else -> FileStorageHelper.formatSize(file.sizeBytes)
-                        },
+                        subtitle,
                         style = MaterialTheme.typography.bodySmall,
                         color = tokens.textSecondary,
                         maxLines = 1,
